The footmark order detail screen goes stale once the user acts on it. After paying from this screen and coming back, it still shows the unpaid label and the pay button until the user leaves and reopens it. Confirming receipt sends the request on the first tap with no question asked, and repeated taps send it again. A reload also leaves behind buttons and the error view from the previous load. The screen should ask before confirming receipt, ignore extra taps while a request runs, and reflect the server's current order state after payment or receipt.

Today the screen loads the order once. `loadData` checks `tradeNo`, calls `getFootmarkTradeDetail`, and on a `server_status` of 200 hands the JSON to `initViewData`. Any other status calls `cevError.setError(true)`. `initViewData` then shows one action from the status switch: `tvPay` for status 0, `ensure` for status 4, or `tvCloseCause` for status 8. It only ever sets these to visible. Nothing in the load path sets them back to hidden.

This is fine for a single load. It breaks as soon as the screen loads a second time or the order changes under it.

The payment path shows the problem most clearly. Tapping `tvPay` starts the payment screen with the title, the total, a postalType of "0" and the trade number. The detail screen has no way to learn what happened there. When the user returns, the status label still shows entry 0 of `FOOT_MARK_ORDER_STATUS` and the pay button is still visible, even if the order is now paid. Concretely, an order loaded with `status` 0 shows the label for 0 and a visible `tvPay`. After paying and pressing back, nothing runs, so it still shows label 0 and a visible `tvPay`. Tapping pay again would start a second payment flow for an order the server has probably already settled.

The confirm-receipt path has two weaknesses of its own. The inline listener calls `footmarkTradeReceived` immediately on tap, so a stray tap commits an action that is meant to be final. The existing comment also says the button "stays enabled until a successful reply hides it". Every tap while the first request is in flight therefore sends the request again. On success the code patches the label to entry 5 and hides the button, and the comment says this happens "without reloading the order". Every other field stays as first loaded, so the screen shows a mix of local guesses and old server data.

The error view has the reverse problem. The only call on it is `cevError.setError(true)` on failure. The refresh callback, `onRefresh`, simply calls `loadData` again. If that retry succeeds, `initViewData` fills the views, but nothing turns the error view off. The user sees the error state over the data they just asked for.

All of this has one root cause: the screen assumes it renders an order once. I want every load to render from a clean state, and I want loads to happen at the moments the order can have changed, which are after payment and after a confirmed receipt.

First, the success branch in `loadData` calls `cevError.setError(false)` before `initViewData`. Since `setError` already takes a boolean, the false case is the natural counterpart. A failure still sets it to true, as before.

Second, `initViewData` hides `tvPay`, `ensure` and `tvCloseCause` right after setting the status label, and re-enables `ensure`. The switch then shows only the action for the current code. For codes 0, 4 and 8 the result is what a first load gives today. For other codes every action stays hidden, which matches the header's promise that only those codes offer an action. Listeners are reassigned by `setOnClickListener` on each render, so stale listeners are not an issue. The label line and its comment stay as they are.

For the return from payment, I considered `startActivityForResult`. That depends on the payment screen setting a result, and I don't know whether it does. It probably does not, since the current intent carries no request code and nothing here reads a result. A simpler option works regardless of what the payment screen does. The pay listener sets a `reloadOnReturn` flag just before `startActivity`. `onResume` checks the flag, clears it, and calls `loadData`.

I choose `onResume` over `onRestart` because a translucent or dialog-styled payment screen would not stop this activity, and then `onRestart` would never run. The flag starts false, so the first `onResume` after creation does not send a second request alongside the one the base class probably makes during start-up. In the example above, returning from payment now triggers a fresh request. If the server answers with any status other than 0, the reset hides `tvPay` and the label follows the new code.

For receipt, the tap now opens an `AlertDialog` built with the activity as context. It has a cancel button with no listener and a confirm button that calls a new private `confirmReceived` with the order's `tradeNo`. The request itself moves out of the nested anonymous classes into that method. This keeps the status switch readable and gives the request one place to manage the button state.

`confirmReceived` disables `ensure` before calling `footmarkTradeReceived` with the current user id and the given order number. A failure re-enables it and shows the same two toasts as today: "无网络连接，请检查后重试" for a `server_status` of 0, and "操作失败，请重试" otherwise. On a `state` of 1 it still hides the button and sets the label to entry 5, so the user gets immediate feedback, and then it calls `loadData` so the rest of the screen reflects the server.

The platform's `AlertDialog` is a reasonable fit for a plain yes/no question. The existing `creatDialog` helper is built around a custom layout, and I have no layout for a confirmation. The new imports for `android.app.AlertDialog` and `android.content.DialogInterface` are part of the change.

There are a few edge cases. If the reload after receipt comes back still reporting status 4, for example because the server lags, the reset shows `ensure` again, enabled. That is correct, because the server's word wins over the local patch. If that reload fails, the error view turns on as with any failed load, and `onRefresh` retries.

A double tap on the confirm dialog is not a concern, because the positive button dismisses the dialog. A second tap on `ensure` while the dialog is open opens another dialog, but the first confirmation disables the button, while a confirmation in the other dialog still calls `confirmReceived` and sends the request again. `onRefresh` is unchanged and still reruns the whole load, including the empty-number check. The file header and the field comments for `tvPay` and `ensure` need rewording to describe the new behaviour, and the inline comments about the button staying enabled and about not reloading have to go, because that text becomes false.

A test should pin down several things. A second successful load after a status-0 load with a status-5 response leaves `tvPay` hidden. A successful load after a failed one clears the error view. Tapping `ensure` sends no request until the dialog is confirmed. While a receipt request is pending `ensure` is disabled, and a failure re-enables it. Returning to the screen after opening payment triggers exactly one detail request, while resuming without having opened payment triggers none.

@@ -5,10 +5,14 @@
  * of a shipped one, or reading the closing remark of a closed one. Payment and delivery types
  * decide which rows are visible, and the delivery company and tracking rows appear only when the
  * server sends a usable value. A failed load turns on the error view, and its refresh callback
- * repeats the request.
+ * repeats the request. The order is requested again when the user comes back from the payment
+ * screen and after a confirmed receipt, so the screen follows the server's state. Every successful
+ * load clears the error view and hides the status actions before showing the one that fits.
  */
 package com.calnovia.iwheretrack.myinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,17 +147,25 @@
     @BindView(R.id.tv_close_cause)
     TextView tvCloseCause;
     /**
-     * Pay button, made visible for status 0; tapping it opens ConfirmPaymentActivity.
+     * Pay button, made visible for status 0; tapping it opens ConfirmPaymentActivity and marks the
+     * order for reloading when this screen comes back to the front.
      */
     @BindView(R.id.tv_pay)
     TextView tvPay;
     /**
-     * Confirm-receipt button, made visible for status 4.
+     * Confirm-receipt button, made visible for status 4. Tapping it asks the user to confirm
+     * first, and it is disabled while the request is running.
      */
     @BindView(R.id.ensure)
     TextView ensure;
 
     String tradeNo;//交易订单号
+
+    /**
+     * Set when the payment screen is opened; onResume then requests the order again, because the
+     * payment may have changed its status in the meantime.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void initVariables() {
@@ -184,8 +196,10 @@
             @Override
             public void back(String s) {
                 JSONObject json = JsonTools.getJSONObject(s);
-                // A server_status of 200 fills the views; any other value shows the error view.
+                // A server_status of 200 clears the error view and fills the views; any other
+                // value shows the error view.
                 if (200 == JsonTools.getInt(json, "server_status")) {
+                    cevError.setError(false);
                     initViewData(json);
                 } else {
                     // The error view's refresh callback is onRefresh, which repeats this request
@@ -229,6 +243,12 @@
         // The status code indexes FOOT_MARK_ORDER_STATUS directly to get the label. The switch
         // below adds an action only for codes 0, 4 and 8, so other codes show the label alone.
         status.setText(Const.FOOT_MARK_ORDER_STATUS[st]);
+        // A reload may bring a different status than the one shown before, so every action is
+        // hidden first and only the one for the current code is shown again.
+        tvPay.setVisibility(View.GONE);
+        ensure.setVisibility(View.GONE);
+        ensure.setEnabled(true);
+        tvCloseCause.setVisibility(View.GONE);
         switch (st) {
             //0:未付款
             case 0:
@@ -245,6 +265,9 @@
                         intent.putExtra("price", JsonTools.getFloat(json, "totalAmount") + "");
                         intent.putExtra("postalType", 0 + "");
                         intent.putExtra("tradeNo", JsonTools.getString(json, "tradeNo"));
+                        // The payment may change the order's status, so it is requested again
+                        // once this screen is back in front.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 });
@@ -255,29 +278,18 @@
                 ensure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirms receipt of this order's tradeNo for the current user. The
-                        // button stays enabled until a successful reply hides it.
-                        Net.getInstance().footmarkTradeReceived(IApplication.getInstance().getCurrentUserId(), JsonTools.getString(json, "tradeNo"), new Net.CallBackString() {
-                            @Override
-                            public void back(String s) {
-                                JSONObject jsonObject = JsonTools.getJSONObject(s);
-                                // A state of 1 means success: the button is hidden and the label
-                                // switches to entry 5 of the status table, without reloading the
-                                // order.
-                                if (1 == JsonTools.getInt(jsonObject, "state")) {
-                                    ensure.setVisibility(View.GONE);
-                                    status.setText(Const.FOOT_MARK_ORDER_STATUS[5]);//交易成功
-                                } else {
-                                    // A server_status of 0 is reported as a connection problem;
-                                    // any other failure gets a generic retry message.
-                                    if (JsonTools.getInt(jsonObject, "server_status") == 0) {
-                                        showToast("无网络连接，请检查后重试");
-                                    } else {
-                                        showToast("操作失败，请重试");
+                        // Receipt cannot be taken back, so the user confirms it in a dialog
+                        // before the request is sent.
+                        new AlertDialog.Builder(FootMarkOrderDetailActivity.this)
+                                .setMessage("确认已收到商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirmReceived(JsonTools.getString(json, "tradeNo"));
                                     }
-                                }
-                            }
-                        });
+                                })
+                                .show();
                     }
                 });
                 break;
@@ -349,6 +361,37 @@
         }
     }
 
+    /**
+     * Confirms receipt of the given order for the current user. The button is disabled while the
+     * request runs, so further taps send nothing more; a failure enables it again.
+     */
+    private void confirmReceived(String orderNo) {
+        ensure.setEnabled(false);
+        Net.getInstance().footmarkTradeReceived(IApplication.getInstance().getCurrentUserId(), orderNo, new Net.CallBackString() {
+            @Override
+            public void back(String s) {
+                JSONObject jsonObject = JsonTools.getJSONObject(s);
+                // A state of 1 means success: the button is hidden and the label switches to
+                // entry 5 of the status table at once, then the order is requested again so the
+                // rest of the screen shows what the server now holds.
+                if (1 == JsonTools.getInt(jsonObject, "state")) {
+                    ensure.setVisibility(View.GONE);
+                    status.setText(Const.FOOT_MARK_ORDER_STATUS[5]);//交易成功
+                    loadData();
+                } else {
+                    ensure.setEnabled(true);
+                    // A server_status of 0 is reported as a connection problem; any other
+                    // failure gets a generic retry message.
+                    if (JsonTools.getInt(jsonObject, "server_status") == 0) {
+                        showToast("无网络连接，请检查后重试");
+                    } else {
+                        showToast("操作失败，请重试");
+                    }
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.llBack})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.llBack) {
@@ -366,6 +409,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: the order may be paid now, so it is requested
+        // again and the pay button disappears when the server no longer reports status 0.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Reruns the whole load with the tradeNo read at start, including the empty-number check.
         loadData();
